When a record's text carries notes, a cell shows at most one of them: only the first note entry is looked at, so later notes vanish, and an empty first entry hides them all. A cell that does get a comment also loses its font formatting. Please bring every note into the cell's single comment. A lone note should read exactly as it does now. Several should each start on a new line, after the passage they cover in quotes. Fonts should be applied whether or not there is a comment. Notes without text are left out, and records without text get no fonts.

The weakness sits at the top of applyComments. It takes cellNotes.get(0), and if that entry has a range it loads a TextRecord and adds a one by one comment at the cell. Nothing looks at index 1 or beyond, so a record with three notes yields one comment holding the first, and the other two disappear without a trace.

The check on entry.range makes this worse. An entry may have a null range, and when the first one does, the whole block does nothing, even if the second entry points at a perfectly good note. Entries carry a position, so a null range most likely marks a stretch of text to which no note applies. A text whose note starts part-way through could well begin with such an entry.

The second loss comes from the applied flag. Once a comment is added, the condition before the font loop is false and the merged-range entries are never visited. A cell therefore gets either its note or its formatting. The comment goes to the worksheet's comments by row and column, while the fonts belong to the cell's characters, so I see no conflict between them. I should still check in a real workbook that the two live together.

I want these handled together, because fixing the first alone would do harm. Take a record whose first entry is null and whose second is a note. Today it gets no comment, so its fonts are applied. If I only found the later note and kept the flag, that cell would gain a comment and lose formatting it has now. Dropping the flag avoids that trade and makes the rule simpler to state.

For the notes, I prefer one comment with all the texts to one comment per note. All of them would be added at the same row and column, and whether the worksheet accepts several comments on one cell is something I would have to rely on blindly. Joining the texts keeps the single add call with the same arguments as now, except for the string.

Joined texts raise a new question: which note speaks about which words? The position answers it. I let a note cover the text from its own position to the position of the next entry, or to the end of the text for the last one, and put that passage in quotes ahead of the note. This assumes that note positions count characters of the same text, which is probably so since the list is made of the same RangeEntry items as the merged ranges. A null entry is skipped as a note but still closes the passage before it, which is why the passage is worked out from the raw list and not from a filtered one.

With a single note there is nothing to tell apart, so it keeps its bare text. That matters for compatibility: CellValueReader fetches a record and calls applyComments(cell), and a record with one note should give the comment it gives today. The only difference there is that fonts follow as well.

Take the text "Total due Friday" with three note entries: position 0 leading to "checked", position 5 with a null range, and position 10 leading to "moved from Monday". The present lines add the comment "checked" and skip the fonts. With the new lines the first passage runs from 0 to 5 and the last from 10 to 16, so the comment has two lines: "Total": checked, then "Friday": moved from Monday. The font loop then runs too, unless the cell is plain text. Take the same text with a null entry at 0 and a note "net of tax" at 6. Now no comment appears at all; afterwards the comment is just net of tax, without a quoted passage, because it is the only note.

Positions need some care. They are masked to unsigned 32-bit values, and both ends are limited to the text length, so an odd position cannot make substring throw. If nothing is left between them, or only blanks, the note is written without a passage. Line breaks inside a passage become spaces, so a label stays on one line. A record with no text at all still gets its comment, since its length counts as zero and every passage is empty.

That last case also touches the fonts. With the flag gone, a record with a note, merged ranges and no text would enter the font loop for the first time, and the run lengths there probably depend on the text length. So the condition now asks for text to be present instead. There are no characters to format in that situation anyway, and the same holds for such a record without notes.

Two smaller effects follow from loading more. A TextRecord whose text is null now counts as no note, because joining it would print the word null; today a first entry like that passes null to the add call. Also, a later note that fails to load can now raise an exception that nobody met before, as only the first was ever opened. I let it propagate, in line with how applyComments already declares its exceptions. An empty but present text still produces a comment, as it does now.

A test should pin down the two worked examples, a lone first note whose comment stays unchanged, and a record where both comment and fonts arrive. It should also cover a last note running to the end of the text, a position beyond the text, a record without text, and a list where every entry has a null range, which must add no comment. The header comment speaks of the first note, and both it and the description of applyComments speak of fonts as the alternative, so they have to change with the behaviour.

@@ -3,7 +3,7 @@
  * lists of RangeEntry, IndexRangeEntry or NameEntry items. loadSheet opens the record and parse
  * fills the fields by tag. loadRange and TextRecord.loadText fetch further records by id through
  * the same RecordSource and StreamLocator. applyComments then writes the text into a cell, adding
- * either a comment from the first note entry or fonts from the merged-range entries.
+ * one comment with the texts of all note entries and fonts from the merged-range entries.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -24,6 +24,7 @@
     ArrayList mergedRanges;
     ArrayList dataValidations;
     boolean protectedFlag;
+    // An entry without a range holds no note and only ends the passage of the note before it.
     ArrayList cellNotes;
     ArrayList filterRanges;
     ArrayList indexRanges;
@@ -55,22 +56,14 @@
 
     /**
      * Order matters: the comment is added first, then the text is set as a kind-4 value. Fonts are
-     * applied only if the cell is not plain text and no comment was added.
+     * applied only if the cell is not plain text and the record has a text, with or without a
+     * comment.
      */
     void applyComments(Rectangle2 cell) throws Exception {
-        boolean applied = false;
-
-        if (cellNotes != null && cellNotes.size() > 0) {
-            // Only the first note entry is used, and it gives a comment one row by one column at
-            // the cell.
-            RangeEntry entry = (RangeEntry) cellNotes.get(0);
-            if (entry.range != null) {
-                TextRecord text = TextRecord.loadText(factory, stream, entry.range.id);
-                if (text != null) {
-                    cell.owner.worksheet.getComments().add(cell.getRow(), cell.getColumn(), 1, 1, text.text);
-                    applied = true;
-                }
-            }
+        String notes = collectNotes();
+        if (notes != null) {
+            // All notes share one comment, one row by one column at the cell.
+            cell.owner.worksheet.getComments().add(cell.getRow(), cell.getColumn(), 1, 1, notes);
         }
 
         cell.setValue(4, text);
@@ -79,7 +72,7 @@
             return;
         }
 
-        if (!applied && mergedRanges != null) {
+        if (text != null && mergedRanges != null) {
             for (int k = 0; k < mergedRanges.size(); k++) {
                 RangeEntry entry = (RangeEntry) mergedRanges.get(k);
                 ObjectRef ref = factory.resolveObject(entry.range, stream);
@@ -100,6 +93,55 @@
     }
 
     /**
+     * Joins the texts of all note entries, or returns null when none has a text. A lone note stays
+     * as it is; several each start on a new line, after the passage they cover in quotes.
+     */
+    private String collectNotes() throws Exception {
+        if (cellNotes == null) {
+            return null;
+        }
+
+        String first = null;
+        StringBuilder all = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < cellNotes.size(); k++) {
+            RangeEntry entry = (RangeEntry) cellNotes.get(k);
+            if (entry.range == null) {
+                continue;
+            }
+            TextRecord note = TextRecord.loadText(factory, stream, entry.range.id);
+            if (note == null || note.text == null) {
+                continue;
+            }
+            if (count++ == 0) {
+                first = note.text;
+            } else {
+                all.append('\n');
+            }
+            String passage = getNotePassage(k);
+            if (passage.length() > 0) {
+                all.append('"').append(passage).append("\": ");
+            }
+            all.append(note.text);
+        }
+        return count > 1 ? all.toString() : first;
+    }
+
+    /**
+     * Returns the text from the note entry's position to the next entry's position, or to the text
+     * end for the last entry. Positions past the text end are cut to it.
+     */
+    private String getNotePassage(int index) {
+        long length = text == null ? 0 : text.length();
+        long start = Math.min(((RangeEntry) cellNotes.get(index)).position & 0xFFFFFFFFL, length);
+        long end = length;
+        if (index + 1 < cellNotes.size()) {
+            end = Math.min(((RangeEntry) cellNotes.get(index + 1)).position & 0xFFFFFFFFL, length);
+        }
+        return start < end ? text.substring((int) start, (int) end).replace('\n', ' ').trim() : "";
+    }
+
+    /**
      * Opens record id as kind 0x184A and returns the RecordRef of its first type-1 tag, or null
      * when tag 0 comes first.
      */
